When the menu opens, the percent counter shows its final value at once, while the buttons slide in. The figure gets no moment of its own. During that slide, every tap and every back press is swallowed and does nothing. A player who has seen this screen many times has to wait for the whole animation before anything responds.

The counter should count up to the percent as the menu enters. A tap or a back press during the entrance should skip straight to the finished state. Only input after that should act on the buttons, so that an impatient tap never triggers a button by accident.

Right now the entrance of this menu is only the button slide. `onEnter` sets `slideOffset` to 1.0 and `slideSpeed` to 0.12. At the end of each `update`, while the offset is above zero, the offset drops by the speed, the speed drops by 0.008 while it is still above 0.015, and the offset is clamped to exactly 0. The counter takes no part in this. `DigitDrawer.drawNumber` is handed the static `percent` directly, so the final figure is on screen from the first frame.

The input side depends on `isSettled`, which only tests `slideOffset == 0.0F`. In `onTouch`, an `ACTION_DOWN` before that point still returns true, so the event is consumed but nothing happens. In `onKeyUp`, the back key is likewise consumed and ignored until the slide settles. The comments say this outright: every down event is consumed "even when ... the buttons are still sliding". There is no way to hurry the screen along. A tap made while the buttons move simply vanishes.

I want one notion of "the entrance" that covers both the slide and a new tally of the counter. It should finish on its own, or be cut short by touch or back. The counter needs its own shown value, separate from `percent`. `percent` is static and is the value `PlayScreen` hands in through `setPercent`, so it has to stay the target and must not be overwritten. I add an instance field `shownPercent`. `onEnter` starts it at 0, and the draw call reads it instead of `percent`. When `percent` is 0 or below there is nothing to count. In that case `onEnter` sets `shownPercent` to `percent` itself, and the figure appears at once as it does today.

For the tally step I stay with how the slide already works: once per frame, not scaled by `delta`. The existing slide comment says it steps per frame, and I have no reliable way to know the unit of `delta` from here. Mixing a per-delta tally with a per-frame slide would make the two drift apart on different devices. Each frame, the counter moves up by an eighth of the remaining distance, rounded up. That gives a quick start that eases into single steps and always ends exactly on the target. I write the rounding as `remaining / tallyDivisor` plus one when there is a remainder, rather than adding `tallyDivisor - 1` first, so that a very large target cannot overflow. The divisor becomes a static final named in the same lower camel case as the other tables in the class.

Here is an example with `percent` at 40. Today the counter reads 40 from the first frame. With the tally it reads 0 on the first frame, then 5 (40/8), 10 (35/8 rounded up), 14 (30/8 rounded up), 18, 21, 24, 26, 28, 30, 32. From 32 the remaining 8 gives a step of exactly 1, so it reaches 40 eight frames later, about eighteen frames in all. The slide starts at 1.0 and goes 0.88, 0.768 and so on. Its speed falls by 0.008 per frame until it reaches 0.008 and stays there, so it settles in roughly twenty frames. The two parts of the entrance therefore end at about the same time, and neither one keeps the buttons locked much longer than the slide does today. A target of 100 takes somewhat longer, but the steps at the start are large.

`isSettled` now means the whole entrance is over: `slideOffset == 0.0F && shownPercent == percent`. I considered leaving it as a slide-only check and adding a second predicate for the tally. But every place that asks "may a button be pressed?" should get the same answer, so widening the existing one is the honest fix. The comment about clamping the offset to exactly 0 stays true, because the clamp still feeds this test.

The skip is a small private routine. It sets `slideOffset` to 0 and `shownPercent` to `percent`, so the buttons jump to rest and the counter shows its full value. The touch and key callbacks already run inside `synchronized(this)`. For consistency I move the per-frame stepping out of `update` into a private routine that takes the same lock. That way a skip landing between the offset decrement and the clamp cannot be undone by the rest of that frame's step. The skip routine runs only from those callbacks, which already hold the lock, so it needs none of its own. The draw code still reads `slideOffset` and `shownPercent` without the lock, but those are single float and int reads, and the old `update` already read the offset that way.

In `onTouch`, a down event while not settled now calls the skip instead of doing nothing. It deliberately does not fall through to the hit test. The buttons drawn mid-slide sit lower than their rest positions, and the hit test uses the rest positions. Pressing on the same tap that skips could fire a button the player never aimed at. The event is still consumed in both cases, so the return value does not change for any input. In `onKeyUp`, back before settling also skips and is still consumed. After settling it presses button 1 exactly as now, and that leads to screen 4 through `pollResult`.

`percent` is static and can change at any time through `setPercent`. The tally has to cope with the target moving while the screen is up. If the target rises, the counter simply keeps climbing, and `isSettled` turns false again until it arrives. If the target drops below what is shown, counting down would look odd, so the counter snaps straight to the new value. I note this in the comment on the `percent` field. `PlayScreen` sets the value before the menu shows, and `ScreenManager` calls `onEnter` on its `failed` instance, so in practice the target is fixed for the whole entrance and the tally always starts from 0.

Several comments have to follow the change. The class header promises that touches and back only press buttons once the slide has settled. It now has to say that the tally runs during the slide, that both must settle, and that early input skips the entrance. The comment above the `onTouch` branch and the one above the back handling in `onKeyUp` change the same way. The once-per-frame slide comment moves with the slide code into the stepping routine, and the new tally comment there gives the 40 example.

Some things I leave alone on purpose. The button drawing still places each button `240 * slideOffset` below its rest spot, so a skip shows the buttons at rest on the very next frame with no extra work. `slideSpeed` is not reset on a skip. Once the offset is 0 the stepping routine no longer touches the slide, and `onEnter` sets the speed fresh next time. The digit layout for the entry number, the `ButtonPanel` handling and the music calls are unaffected.

A test should pin down several things. After `onEnter` with `setPercent(40)`, the first update draws 0 and later updates draw 5, 10, 14 in turn. A down touch on a button's rest position before settling presses nothing, yet afterwards `isSettled` holds and the counter shows 40. A second touch on the same spot then presses that button. Back before settling skips without pressing button 1, and back after settling still leads to screen 4. A percent of 0 or a negative one is settled as soon as the slide is, and both touch and back still return true throughout.

@@ -1,9 +1,12 @@
 /*
  * Draws a menu with the next entry number (currentLevel+1), a percent counter set through
- * setPercent, and two buttons that slide up into place. onEnter must run before update, because it
- * sets the digits and starts the slide. update then draws everything, hands off to ButtonPanel and
- * acts on its result: button 0 switches to screen 2 and button 1 to screen 4. Touches and the back
- * key press buttons through ButtonPanel, but only once the slide has settled.
+ * setPercent, and two buttons that slide up into place. While the buttons slide, the counter tallies
+ * up from 0 to the percent. onEnter must run before update, because it sets the digits and starts
+ * the slide and the tally. update then draws everything, hands off to ButtonPanel and acts on its
+ * result: button 0 switches to screen 2 and button 1 to screen 4. Touches and the back key press
+ * buttons through ButtonPanel, but only once both the slide and the tally have settled. A touch or
+ * back press before that skips the entrance: the buttons jump to rest and the counter shows the
+ * full percent, and only a later touch or back press acts on the buttons.
  */
 package com.veldario.CeramicDestroyer.screen;
 
@@ -24,7 +27,8 @@
    private static final int[] buttonSounds = new int[]{8, 8};
    /**
     * This field is static, so the value from setPercent survives across onEnter calls and screen
-    * instances.
+    * instances. It is the target of the tally; if it changes while the menu shows, the counter
+    * heads for the new value, or drops straight to it when it is lower than what is shown.
     */
    private static int percent;
    private static final int[] counterFrames = new int[]{208, 209, 210, 211, 212, 213, 214, 215, 216, 217};
@@ -33,13 +37,69 @@
    private int ones;
    private float slideOffset;
    private float slideSpeed;
+   /**
+    * The value the counter currently shows. onEnter starts it at 0 and it climbs towards percent
+    * once per frame, never passing it.
+    */
+   private int shownPercent;
+   /**
+    * Each tally step covers this share of the remaining distance, rounded up so that it is always
+    * at least 1.
+    */
+   private static final int tallyDivisor = 8;
 
    public static void setPercent(int value) {
       percent = value;
    }
 
+   /**
+    * The entrance is over once the buttons rest and the counter has reached percent. Button input
+    * is only accepted from then on.
+    */
    private boolean isSettled() {
-      return this.slideOffset == 0.0F;
+      return this.slideOffset == 0.0F && this.shownPercent == percent;
+   }
+
+   /**
+    * Ends the entrance at once, as if all its remaining frames had run. Only called from onTouch
+    * and onKeyUp, which already hold the lock on this.
+    */
+   private void finishEntrance() {
+      this.slideOffset = 0.0F;
+      this.shownPercent = percent;
+   }
+
+   /**
+    * Advances the slide and the tally by one frame each. It locks like the input callbacks, so a
+    * skip cannot land halfway through a step.
+    */
+   private void stepEntrance() {
+      synchronized(this) {
+         // The slide steps once per frame, not per delta: offset goes 1.0, 0.88, 0.768 and so on.
+         // Speed drops by 0.008 each frame until it is no longer above 0.015.
+         if(this.slideOffset > 0.0F) {
+            this.slideOffset -= this.slideSpeed;
+            if(this.slideSpeed > 0.015F) {
+               this.slideSpeed -= 0.008F;
+            }
+
+            // Clamping to exactly 0 matters because isSettled tests for 0.0F. A negative offset
+            // would block all button input.
+            if(this.slideOffset < 0.0F) {
+               this.slideOffset = 0.0F;
+            }
+         }
+
+         // The tally also steps once per frame, by an eighth of what is left rounded up, e.g. 40
+         // shows 0, 5, 10, 14 and so on, ending in steps of 1. A target below the shown value is
+         // taken at once.
+         if(this.shownPercent < percent) {
+            int remaining = percent - this.shownPercent;
+            this.shownPercent += remaining / tallyDivisor + (remaining % tallyDivisor == 0 ? 0 : 1);
+         } else if(this.shownPercent > percent) {
+            this.shownPercent = percent;
+         }
+      }
    }
 
    /**
@@ -50,6 +110,8 @@
       ButtonPanel.reset();
       this.slideOffset = 1.0F;
       this.slideSpeed = 0.12F;
+      // A percent of 0 or below has nothing to tally and shows straight away.
+      this.shownPercent = percent > 0 ? 0 : percent;
       this.hundreds = (GameState.currentLevel + 1) / 100;
       this.tens = (GameState.currentLevel + 1) / 10 - this.hundreds * 10;
       this.ones = GameState.currentLevel + 1 - this.tens * 10 - this.hundreds * 100;
@@ -84,7 +146,7 @@
       Engine.graphics.draw(179, 373, 414, 1);
       Engine.graphics.draw(219, 304, 412, 1);
       Engine.graphics.draw(218, 205, 393, 1);
-      DigitDrawer.drawNumber(percent, 145, 393, 46, counterFrames);
+      DigitDrawer.drawNumber(this.shownPercent, 145, 393, 46, counterFrames);
 
       for(int i = 0; i < 2; ++i) {
          // The pressed button is skipped here, because ButtonPanel.update draws it.
@@ -117,20 +179,7 @@
       case 2:
       }
 
-      // The slide steps once per frame, not per delta: offset goes 1.0, 0.88, 0.768 and so on.
-      // Speed drops by 0.008 each frame until it is no longer above 0.015.
-      if(this.slideOffset > 0.0F) {
-         this.slideOffset -= this.slideSpeed;
-         if(this.slideSpeed > 0.015F) {
-            this.slideSpeed -= 0.008F;
-         }
-
-         // Clamping to exactly 0 matters because isSettled tests for 0.0F. A negative offset would
-         // block all button input.
-         if(this.slideOffset < 0.0F) {
-            this.slideOffset = 0.0F;
-         }
-      }
+      this.stepEntrance();
 
    }
 
@@ -144,8 +193,8 @@
    public final boolean onTouch(MotionEvent event) {
       synchronized(this) {
          boolean handled;
-         // Every down event is consumed, even when no button is hit or the buttons are still
-         // sliding.
+         // Every down event is consumed, even when no button is hit. During the entrance a down
+         // event skips it instead of pressing anything.
          if(event.getAction() == MotionEvent.ACTION_DOWN) {
             if(this.isSettled()) {
                int x = (int)event.getX();
@@ -157,6 +206,10 @@
                      ButtonPanel.press(i, buttonPositions[i][0], buttonPositions[i][1] - 40, buttonScales[i], buttonSounds[i]);
                   }
                }
+            } else {
+               // The buttons are drawn below their rest spots while sliding, so this tap only ends
+               // the entrance and cannot trigger a button it was not aimed at.
+               this.finishEntrance();
             }
             handled = true;
          } else {
@@ -170,11 +223,14 @@
    public final boolean onKeyUp(int keyCode, KeyEvent event) {
       boolean handled = true;
       synchronized(this) {
-         // Back acts like tapping button 1, which leads to screen 4, but only once the slide has
-         // settled. The key is consumed either way.
+         // Back acts like tapping button 1, which leads to screen 4, but only once the slide and
+         // the tally have settled. Before that it skips the entrance, and a second back press is
+         // needed to leave. The key is consumed either way.
          if(keyCode == KeyEvent.KEYCODE_BACK) {
             if(this.isSettled()) {
                ButtonPanel.press(1, buttonPositions[1][0], buttonPositions[1][1] - 40, buttonScales[1], buttonSounds[1]);
+            } else {
+               this.finishEntrance();
             }
          } else {
             handled = false;
